The product lookup spells out the same "report every remaining id as invalid, then signal the finish" sequence twice, once for errors and once after a response. The two copies can drift apart. Both paths should share one definition with identical callbacks and ordering.

In getProductsInfo, the anonymous callback keeps a productIdsSet of requested ids that have not been answered yet. Both outcomes end the same way. onError loops over the set calling onProductInfoInvalid and then calls onGetProductsInfoFinished. The tail of onResponse repeats that loop and that call. The only difference is what the set holds by then. On error nothing has been removed, so every requested id is still in it. After a "0000" response, the ids that were answered have already been removed. Having the sequence twice means any change to how leftovers are reported, or to the finishing call, has to be made in two places.

I want to move the loop and the finish call into one private method on the anonymous callback. Both onError and the end of onResponse will call it. Keeping it inside the callback lets it use productIdsSet directly, with no parameter and no extra field on the manager. A helper on OneStoreManager itself would need the set passed in, and there is no gain from that, because the set belongs to this single request. The purchase and restore callbacks also repeat their failure calls. Those are one-line native calls with different signatures, though, so there is no shared sequence worth pulling out.

Behaviour must stay exactly the same. The iteration order of the HashSet does not change, so callbacks come in the same order. Every path still ends with exactly one onGetProductsInfoFinished. Take a request of "won", "half", "won", "none". The set holds three ids. On error, each of the three is reported invalid once and then finish is called, both now and after the refactor. Now take a "0000" response that returns "won" and "half". Those two go to onProductInfoValid and leave the set. The shared method then reports "none" as invalid and finishes, which is what the inline loop does today.

The comment in onResponse says non-"0000" ids fall through to "the invalid loop below". I will reword it, since the loop now lives in the helper. A test should check that a duplicated id produces a single callback, and that the finish callback comes last in both the error path and the response path.

@@ -57,7 +57,14 @@
 			@Override
 			public void onError(String arg1, String arg2, String arg3) 
 			{
-				// On error every requested id is reported invalid before the finish call.
+				// On error every requested id is still in the set, so all are reported invalid
+				// before the finish call.
+				reportRemainingAndFinish();
+			}
+
+			// Reports every id still left in the set as invalid, then makes the finish call.
+			private void reportRemainingAndFinish()
+			{
 				for (String productId : productIdsSet)
 				{
 					onProductInfoInvalid(productId);
@@ -69,7 +76,7 @@
 			protected void onResponse(Response response) 
 			{
 				// Returned products are read only when the result code is "0000"; otherwise every
-				// requested id falls through to the invalid loop below.
+				// requested id stays in the set and is reported invalid below.
 				if (response != null && response.result.code.equals("0000")) 
 				{
 					for (Response.Product product : response.result.product) 
@@ -101,11 +108,7 @@
 						
 					} 
 				}
-				for (String productId : productIdsSet)
-				{
-					onProductInfoInvalid(productId);
-				}
-				onGetProductsInfoFinished();
+				reportRemainingAndFinish();
 			}
 		}, ProcessType.BACKGROUND_ONLY, _appId);
 	}
